The write button has two styles, a colored one and a dated one, and each spells out the same recoloring sequence by hand in a different order. The background layer and the dashed rectangle are also tinted by two near-identical pieces of code, so a change to the tinting has to be made twice, and a style can easily miss a layer. Please remove this duplication, so that it is clear at a glance what sets the two styles apart. Both must look exactly as they do today, and existing callers must keep working unchanged.

The button has two public style methods, `setColorfulStyle` and `setInOneDayStyle`. Each one makes the same four calls: tint the background view, tint the dashed rectangle, color the icon and text, and set the label. The first does them in the order background, dash, icon and text, label; the second does them in exactly the reverse order. A reader has to compare the two bodies call by call to find out that they differ only in values and not in behavior.

Once the calls are lined up, the real difference is small. Every style is described by three things: a label text, a background color and a foreground color. In both methods the local `fnCol` goes to `setRectDashLineColor` and to `setIconAndTextColor`, so the dashed line always matches the icon and the label. That rule is true today, but only because both methods happen to repeat it.

The second duplication sits one level lower. `setRealBackgroundColor` and `setRectDashLineColor` both resolve a color resource with `ContextCompat.getColor`, build a filter with `BlendModeCompat.SRC_IN`, and set it on a view's background. The only difference is the view, `colorsBgView` in one and `rectDashView` in the other. The comment explaining why `SRC_IN` is used stands above the first function only, although it applies equally to the second.

So I want two private helpers. `tintBackground` takes a `View` and a color resource and does the filter work for either layer, which puts the `SRC_IN` comment above the only code it describes. `applyStyle` takes the text and the two colors and updates all the layers. Each public method then becomes a single call that states its three values. `tintBackground` needs an import of `android.view.View`, and nothing else new is required.

I considered stopping after merging the two tint functions, since that is the most obvious copy. It would still leave the four-call sequence written twice, and that is the part where a future third style could forget the dashed line. I also considered a small class or enum holding the style values, but one of the colors and the date text arrive at run time and there are only two styles, so a private function with three parameters is enough.

The two color parameters of `applyStyle` are both `Int` resource ids, so swapping them would compile without complaint and give a white label on a black background, or something equally wrong. I therefore use named arguments at both call sites. That also makes the difference between the styles readable on the spot, which is the point of the work.

The order inside `applyStyle` deserves some thought, because the two methods disagree on it. The four steps touch separate properties, so the finished look does not depend on the order. It matters only if a step throws. `setColorfulStyle` accepts a color from its caller, and today an invalid resource id fails in the first step, before anything on the button has changed. I keep that order, with the background first, so such a failure still leaves the button untouched.

For `setInOneDayStyle` the step that depends on input is `DateUtils.normalizeDotDate(dateStr)`, which runs first today. As an argument to `applyStyle` it is still evaluated before any layer is touched, so a failure there also behaves as before. After that, the background is now tinted first instead of last, but both colors are fixed resources in this class, so the reversed order has no visible effect. The comment saying that the date is normalized before the colors switch stays true.

Two concrete calls show the equivalence. With `setColorfulStyle(R.color.brand_black)`, the present code gives `colorsBgView` a black `SRC_IN` filter, `rectDashView` a white one, a white icon and text, and an empty label. The new call passes `""`, `R.color.brand_black` and `R.color.brand_white`, and yields the same four results. With `setInOneDayStyle("2020.3.5")`, the label is whatever `normalizeDotDate` returns for that string, the background is white, and the dashed line, icon and text are black, both before and after.

`setIconAndTextColor` carries one more piece of needless logic. It casts `binding.foreRealBtn` with `as? MaterialButton` and then uses a safe call, as if the view could be of another type. Yet `realButton` returns that same binding field as a plain `MaterialButton` with no cast, so the compiler already knows the type and the null branch can never be taken. I drop the cast but keep the function's name, parameter and resource lookups, so any other call to it within the class continues to work. `setButtonText` merely wraps one assignment, and with a single place left that sets the label, the assignment can move into `applyStyle`.

Nothing changes for callers. `MainFragment` calls both style methods and wraps the button in a list holder, so one button is probably rebound from one style to the other as the list is reused. This makes it important that every style sets every layer, because a layer left out would keep the previous style's color. Routing both methods through `applyStyle` makes that completeness a property of the code and not of each author's care. The signatures of both methods and of `realButton` stay as they are.

A test for this would need a real layout, so it would probably be an instrumented one. It should apply the colored style, then the dated style, then the colored style again to the same button, checking after each step the label, the text color, the icon tint and the color filter on both background views. The return to the colored style is the most useful check, since the label must be empty again and the dashed line must go from black back to white.

@@ -2,7 +2,8 @@
  * Builds a write button from an inflated layout with three layers: a colored background view, a
  * dashed rectangle and a foreground MaterialButton. Construction inflates the layout, fixes the
  * size and padding, and binds the views. The two public style methods then recolor all three
- * layers and set the label. One gives a colored style with no text; the other shows a normalized
+ * layers and set the label through one shared routine, and differ only in the text and the two
+ * colors they pass to it. One gives a colored style with no text; the other shows a normalized
  * date in black on white.
  */
 package xxx.imrock.dw.com.diary
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -49,12 +51,8 @@
 
     private val binding: DiaButtonColorfulWriteBinding
 
-    private fun setButtonText(text: String) {
-        binding.foreRealBtn.text = text
-    }
-
     private fun setIconAndTextColor(@ColorRes colorRes: Int) {
-        (binding.foreRealBtn as? MaterialButton)?.apply {
+        binding.foreRealBtn.apply {
             val rs = resources
             iconTint = rs.getColorStateList(colorRes)
             setTextColor(rs.getColor(colorRes))
@@ -64,18 +62,30 @@
     /**
      * SRC_IN keeps the drawable's shape and alpha but replaces its color with the resolved color.
      */
-    private fun setRealBackgroundColor(@ColorRes color: Int) {
-        binding.colorsBgView.background.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, color), BlendModeCompat.SRC_IN))
-    }
-
-    private fun setRectDashLineColor(@ColorRes color: Int) {
-        binding.rectDashView.background.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, color), BlendModeCompat.SRC_IN))
+    private fun tintBackground(view: View, @ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        view.background.setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
     }
 
     val realButton: MaterialButton
     get() = binding.foreRealBtn
+
+    /**
+     * Applies one style to every layer: the background view takes [backgroundColor], while the
+     * dash line, icon and text share [foregroundColor].
+     */
+    private fun applyStyle(
+            text: String,
+            @ColorRes backgroundColor: Int,
+            @ColorRes foregroundColor: Int) {
+        // The background goes first: its color may come from the caller, and an invalid resource
+        // then fails before any layer has changed.
+        tintBackground(binding.colorsBgView, backgroundColor)
+        tintBackground(binding.rectDashView, foregroundColor)
+        setIconAndTextColor(foregroundColor)
+        binding.foreRealBtn.text = text
+    }
 
     /**
      * 设置彩色书写按钮的样式
@@ -83,11 +93,10 @@
     fun setColorfulStyle(@ColorRes color: Int) {
         // The background takes the given color, while the dash line, icon and text are white and
         // the label is emptied.
-        setRealBackgroundColor(color)
-        val fnCol = R.color.brand_white
-        setRectDashLineColor(fnCol)
-        setIconAndTextColor(fnCol)
-        setButtonText("")
+        applyStyle(
+                text = "",
+                backgroundColor = color,
+                foregroundColor = R.color.brand_white)
     }
 
     /**
@@ -96,10 +105,9 @@
     fun setInOneDayStyle(dateStr: String) {
         // The date string is normalized for display before the colors switch to black text on a
         // white background.
-        setButtonText(DateUtils.normalizeDotDate(dateStr))
-        val fnCol = R.color.brand_black
-        setIconAndTextColor(fnCol)
-        setRectDashLineColor(fnCol)
-        setRealBackgroundColor(R.color.brand_white)
+        applyStyle(
+                text = DateUtils.normalizeDotDate(dateStr),
+                backgroundColor = R.color.brand_white,
+                foregroundColor = R.color.brand_black)
     }
 }
